The shared video player goes to the full-screen container when the phone turns to landscape, but the activity's status bar and navigation bar stay on screen. The video therefore never covers the whole display. The player is already given its host activity through setLocalActivityContext, yet nothing uses that activity. Landscape playback should hide the system bars of that activity, and returning to portrait should bring them back exactly as they were. The window must also not be left in full-screen mode when the player changes activity or is destroyed.

Today `onConfigChanged` reads nothing from the `Configuration` it is given. It takes the view's layout params, sets both width and height to MATCH_PARENT, and stops there. `handleConfigurationChanged` only forwards to it. The comment above it says the view fills the row's box in portrait and the full-screen container in landscape. That is true for the view's own size, but the window around it still shows the status bar and the navigation bar. `localActivity` is stored by `setLocalActivityContext` and cleared by `destroy`, and it is never read. That field is the missing piece: it is the only handle the player has on the window it is drawn into.

Here is what happens now when the screen rotates. The fragments for the video list and the favourites call `setLocalActivityContext(activity)` before playing, and later pass the new configuration to `onConfigChanged` or `handleConfigurationChanged`. With orientation ORIENTATION_LANDSCAPE, the params become MATCH_PARENT by MATCH_PARENT and nothing else changes, so the system bars stay drawn over or beside the video. With orientation ORIENTATION_PORTRAIT, the result is exactly the same. With the new code, landscape also adds FLAG_FULLSCREEN to the activity window and ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE into the decor view's system UI visibility. Portrait then puts back what was there before.

The window work could live in each fragment and in the detail activity. The presenter that tears the player down would then need to know about it as well. I keep it in the view instead. `VideoPlayerManager` holds a single player and moves it between screens, and the player already receives both the host activity and the configuration change. Putting the logic here means every caller that already forwards `onConfigChanged` gets full-screen behaviour with no change on its side. The layout-param part of `onConfigChanged` stays as it is.

Restoring the window correctly is the subtle part. If the host activity already had FLAG_FULLSCREEN before we entered landscape, then simply clearing that flag in portrait would strip a flag the activity set for itself. System UI visibility has the same risk. So entering full screen records two things: whether FLAG_FULLSCREEN was already present in the window attributes, and the decor view's current system UI visibility. Exiting clears the flag only if it was not there before, and writes back the saved visibility value rather than a fixed one.

The two helpers stay private and idempotent, and a `fullScreen` boolean guards them. Two landscape callbacks in a row do not overwrite the saved state with already-hidden values, because the second one returns at once. Two portrait callbacks do not reset anything twice. `fullScreen` is set to false before the activity check in the exit path. That way a player whose activity has gone away does not stay marked as full screen.

Two other places have to cooperate. `setLocalActivityContext` can be called with a different activity while the player is still in landscape mode. This happens when the detail screen takes over the shared player. The old activity's window should be restored before the reference is replaced, because otherwise it would be left without bars and nothing would ever restore it. Calling the same method again with the same activity must not drop full screen, so the exit happens only when the activity differs. `destroy` calls `exitFullScreen` before it nulls `localActivity`, so the teardown path in the main presenter leaves a clean window behind.

For the orientation check, I act only on the explicit values ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. A null configuration or ORIENTATION_UNDEFINED leaves the full-screen state as it is. That keeps today's behaviour for any caller that passes something odd. The layout params are still applied before the orientation check, exactly as now.

I also add a public `isFullScreen()`. A host screen needs to know whether the back key should leave landscape first or close the screen, and the player is now the one place that knows this. The comment on `onConfigChanged` is extended to state that the activity's bars are hidden in landscape and restored in portrait, so it stays true.

On API levels: FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE are all old enough that no version checks are needed. I avoid the immersive flags for that reason. A known limit of HIDE_NAVIGATION without immersive mode is that the first touch brings the navigation bar back. That is acceptable here, and the status bar stays hidden through the window flag. The change needs imports for `View`, `Window` and `WindowManager` alongside the existing `ViewGroup` import.

A test should pin down several things. First, a landscape config with an activity set adds FLAG_FULLSCREEN and the hide-navigation bits, and `isFullScreen()` becomes true. Second, a following portrait config restores the exact previous visibility value and clears the flag only when it was absent at the start. Third, an activity that already had FLAG_FULLSCREEN still has it after the round trip. Fourth, landscape with no activity set changes only the layout params and leaves `isFullScreen()` false. Finally, switching activity while in landscape, or calling `destroy`, restores the first activity's window.

@@ -6,7 +6,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 import com.cyralin.eastfirst.common.domain.model.NewsEntity;
@@ -20,6 +23,9 @@
 
     private Activity localActivity;
     private NewsEntity newsEntity;
+    private boolean fullScreen;
+    private boolean windowWasFullScreen;
+    private int savedSystemUiVisibility;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -30,6 +36,9 @@
     }
 
     public void setLocalActivityContext(Activity activity) {
+        if (activity != localActivity) {
+            exitFullScreen();
+        }
         localActivity = activity;
     }
 
@@ -71,10 +80,15 @@
 
     public void destroy() {
         release();
+        exitFullScreen();
         localActivity = null;
     }
 
-    /** Fills its container: the row's box in portrait, the full-screen container in landscape. */
+    /**
+     * Fills its container: the row's box in portrait, the full-screen container in landscape.
+     * In landscape it also hides the status and navigation bars of the activity set by
+     * setLocalActivityContext, and restores them as they were in portrait.
+     */
     public void onConfigChanged(Configuration newConfig) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
@@ -82,9 +96,59 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(params);
         }
+        if (newConfig == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen();
+        }
     }
 
     public void handleConfigurationChanged(Configuration newConfig) {
         onConfigChanged(newConfig);
     }
+
+    /** Whether the host activity's system bars are hidden for landscape playback. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void enterFullScreen() {
+        if (fullScreen || localActivity == null) {
+            return;
+        }
+        Window window = localActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        windowWasFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        fullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        if (localActivity == null) {
+            return;
+        }
+        Window window = localActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
